In the audio player, the previous button always jumps to the file before the current one, even when the listener is well into a track. Pressing it mid-track should restart the current track, as common players do; only a press near the start should move back one file.

Right now `previous` only moves `selectedIndex` back one place, wrapping from 0 to the last index, and then calls `playCurrent`. It never looks at how far into the track the player is. With three files, `selectedIndex` 1 and the player 45 seconds in, pressing previous today starts file 0. To hear file 1 again from the start, the user has to press previous and then next, which plays file 0 for a moment. The seek bar is another way back to the start.

I will give `previous` a check before the index step. When a track is active, meaning `mediaPlayer.isPlaying()` or `paused`, and `selectedIndex` points into `audioFiles`, and `getCurrentPosition()` is past a threshold, it calls `playCurrent()` and returns without changing the index. `playCurrent` already does reset, setDataSource, prepare and start on the selected file. It also sets the seek bar maximum, shows the pause icon and clears `paused`, so a restart behaves like any fresh play. Calling `seekTo(0)` would avoid the reload, but it would leave a paused player paused and skip the icon and flag handling that `playCurrent` keeps together. The threshold is a named constant of 3000 ms, not a literal inside the method, so it can be tuned.

The index bounds check matters because the stop button sets `selectedIndex` to -1 but leaves `paused` as it is. A player that was paused and then stopped still has `paused` true, so the bounds check is what stops the restart from running there. In that case, and whenever the position is 3000 ms or less, the existing wrap logic runs unchanged. At `selectedIndex` 1 and 1200 ms, file 0 still plays, so a quick second press after a restart moves back as before. A paused track at 10000 ms restarts and begins playing. Starting from -1, the old path runs as it does today. `next` and the completion callback are untouched.

A test should pin down these cases: beyond 3000 ms the index stays the same and playback starts again; at or under 3000 ms the index wraps exactly as before; with `selectedIndex` -1 the restart path is never taken.

@@ -99,6 +99,11 @@
      * class during playback all put it back to -1.
      */
     int selectedIndex = -1;
+    /**
+     * Pressing previous once the current track has played past this many milliseconds restarts
+     * that track instead of moving back one file.
+     */
+    static final int RESTART_THRESHOLD_MS = 3000;
 
     Handler handler;
     SeekBar progressBar;
@@ -636,10 +641,20 @@
     }
 
     /**
-     * Wraps from index 0 to the last file; with 3 files, 0 becomes 2.
+     * When the selected track is playing or paused past RESTART_THRESHOLD_MS, restarts it from
+     * the beginning and keeps the selection. Otherwise wraps from index 0 to the last file; with
+     * 3 files, 0 becomes 2.
      */
     public void previous(View view)
     {
+        boolean active = (this.mediaPlayer.isPlaying()) || (this.paused);
+        if ((active) && (this.selectedIndex >= 0) && (this.selectedIndex < this.audioFiles.size())
+                && (this.mediaPlayer.getCurrentPosition() > RESTART_THRESHOLD_MS))
+        {
+            playCurrent();
+            return;
+        }
+
         this.selectedIndex = (this.selectedIndex == 0 ? this.audioFiles.size() - 1 : 
                 this.selectedIndex - 1);
 
